The prepaid home screen connects its seven working buttons to the click listener one at a time. Each button gets its own local variable and its own pair of near-identical statements, and the one disabled button sits in the middle of them. A slip in any pair still compiles and leaves a button that does nothing. It is also hard to see at a glance which buttons a prepaid account can use. Make the set of working buttons readable and changeable in one place. The screen must behave exactly as it does today, with online service still disabled.

The view setup for this screen handles balance inquiry, prepaid, my service, prepaid roaming, phone, personal info and 4G in the same way. It finds the view by id, stores it in a local, and calls setOnClickListener(this) on that local. That makes seven locals, each used exactly once, and fourteen statements that carry only seven pieces of information, namely the ids. Online service is the exception: it is found, disabled and given no listener, and it sits between the second and third of the ordinary buttons.

The weakness is that each button depends on two statements agreeing with each other, and the compiler cannot check that they do. Suppose someone copies the roaming pair for a new button, changes the first line, and leaves roaming.setOnClickListener(this) in the second. The code compiles, roaming receives the same listener twice, and the new button silently ignores taps. The opposite slip, a lookup with no listener call after it, is just as quiet. Nothing on the screen reveals either mistake until somebody presses the button.

The only thing that differs between the seven cases is the resource id, so I want the ids to be data and the wiring to exist once. A private static array, CLICKABLE_BUTTON_IDS, holds the seven ids in the order in which they are bound today. A small private method, bindClickableButtons, walks that array and does the lookup and the listener call for each entry. Adding a button to the working set then takes one line, and no second line can disagree with it.

I considered a helper that takes a view and one id, called seven times. It removes the mismatched pairs, but the set of buttons stays spread through the setup method as calls, which is the part that is hard to read. I also considered walking the children of the layout and attaching the listener to whatever is found. That would sweep in online service and anything else that happens to be there, so an explicit list is safer. Moving the loop up into the inherited class is tempting too, but that would commit other home screens to this shape, and this screen does not need that.

Online service stays where it is, as its own lookup and setEnabled(false). One button does not justify a second array, and the comment beside it, which says it is the only disabled button and gets no listener, remains true. The array's comment has to say plainly that this id does not belong there, because putting it in would give it a listener and contradict that comment. The file's opening description also needs to mention the list, since that is where a reader first learns which buttons are live.

Two ids show that the outcome is the same. For R.id.btn_4g, the present code finds the view, holds it in fourthGeneration and registers this fragment as its listener. With the loop, the seventh pass finds the same view from the same root and registers the same fragment. For R.id.btn_online_service, the present code disables the view and registers nothing; afterwards it is still disabled and still absent from the array, so it still has no listener from this setup.

One ordering detail does shift. Today online service is disabled after the prepaid button is bound and before my service is bound, whereas the loop binds all seven first and the disabling follows. These calls act on separate views, and all of them run inside the same view setup, so the user sees no difference. The news tab is still loaded last, after mTabDivider has been assigned, which its comment requires.

If an id were missing from the layout, the present code would fail with a null pointer exception on that button's listener call, and the loop fails with the same exception at the same stage. The cost is that the line number no longer identifies the button, because all seven share one line. I accept that, since such a failure appears the first time the screen opens, and I do not want to add a null check that would turn a broken layout into a dead button. The activity that creates this fragment uses the constructor without arguments, and that is unaffected.

A test should build the screen and check that each of the seven buttons has a click listener, that online service is disabled and has none, and that the news child ends up in the tab container. Checking the seven ids against a list written out in the test, not against the array itself, matters most, because it would catch an id dropped from the array by accident. I would also tap each button once by hand, since what the inherited listener does with each id is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for a prepaid account. The balance inquiry, top-up, service, prepaid
- * roaming, phone, personal info and 4G buttons are sent to the inherited click listener, and
- * online service is disabled. Roaming uses its own prepaid button id. The tab area always shows
+ * roaming, phone, personal info and 4G buttons are listed in CLICKABLE_BUTTON_IDS, and each one
+ * is sent to the inherited click listener. Online service stays out of that list and is disabled.
+ * Roaming uses its own prepaid button id. The tab area always shows
  * the news child fragment, loaded once when the view is created; there are no tab headers to
  * switch it.
  */
@@ -15,6 +16,21 @@
 import com.ixvinix.pt.customerservice.R;
 
 public class HomePrepaidUserFragment extends HomeCommonFragment {
+
+    /*
+     * The buttons a prepaid account can use, in the order they are bound. To make another button
+     * of the layout work, add its id here. btn_online_service does not belong in this list: it is
+     * disabled in onViewCreated and gets no listener.
+     */
+    private static final int[] CLICKABLE_BUTTON_IDS = {
+        R.id.btn_balance_inquiry,
+        R.id.btn_prepaid,
+        R.id.btn_my_service,
+        R.id.btn_roaming_prepaid,
+        R.id.btn_phone,
+        R.id.btn_personal_info,
+        R.id.btn_4g
+    };
     
     private View mTabDivider;
 
@@ -33,30 +49,11 @@
         super.onViewCreated(view, savedInstanceState);
         mTabDivider = view.findViewById(R.id.tab_section_divider);
         
-        View inQuiryBalance = view.findViewById(R.id.btn_balance_inquiry);
-        inQuiryBalance.setOnClickListener(this);
-        
-        View prePayment = view.findViewById(R.id.btn_prepaid);
-        prePayment.setOnClickListener(this);
+        bindClickableButtons(view);
         
         View onlineService = view.findViewById(R.id.btn_online_service);
         // This is the only disabled button on this screen, and it gets no listener.
         onlineService.setEnabled(false);
-        
-        View myService = view.findViewById(R.id.btn_my_service);
-        myService.setOnClickListener(this);
-        
-        View roaming = view.findViewById(R.id.btn_roaming_prepaid);
-        roaming.setOnClickListener(this);
-        
-        View myPhone = view.findViewById(R.id.btn_phone);
-        myPhone.setOnClickListener(this);
-        
-        View personalInfo = view.findViewById(R.id.btn_personal_info);
-        personalInfo.setOnClickListener(this);
-        
-        View fourthGeneration = view.findViewById(R.id.btn_4g);
-        fourthGeneration.setOnClickListener(this);
         
         // Needs mTabDivider from above. This is the only place the news child is loaded, so a
         // resume keeps the existing one.
@@ -74,6 +71,17 @@
     }
     
     /**
+     * Sends the clicks of every button in CLICKABLE_BUTTON_IDS to the inherited listener. An id
+     * that is missing from the layout fails here, as soon as the screen is built.
+     */
+    private void bindClickableButtons(View root) {
+        for (int buttonId : CLICKABLE_BUTTON_IDS) {
+            View button = root.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Recolours the divider and replaces the tab content with a new HomeTabNewsFragment, without
      * the click and analytics logging that the general screen does.
      */
